Only requests to start an activity for a result survive activity recreation today. If the activity is recreated while a runtime permission dialog is showing, for example after a rotation or when the system reclaims the process, the waiting permission request is dropped. The answer then reaches a bridge that has never heard of the request code, so the plugin's permission callback never runs and the call is never settled. Permission requests should be kept and restored across recreation just as activity requests are. Their replies should arrive the same way restored calls already report. Bundles saved in the existing format must still restore.

Pending work waits in pendingRequests, keyed by an int request code taken from nextRequestCode. Each entry is a PendingRequest that records the plugin, the call, the name of the callback method and forActivity, which says which kind of answer the entry waits for. requestPermissions and startActivityForResult both put an entry in the map before posting the platform request to the main thread. onRequestPermissionsResult and onActivityResult each accept only an entry of their own kind before handing it to runCallback.

saveInstanceState walks that map but writes only the entries with forActivity set. Its own comment says so plainly: a permission request that is still waiting is lost when the activity is recreated. On the way back, restoreInstanceState only looks at keys that start with PENDING_STATE_PREFIX, "bridge.pendingActivityResult.", and rebuilds every one of them with forActivity set to true. Nothing in the save or restore path can carry a permission request.

This gap matters in practice. The permission dialog is exactly the moment when a user may rotate the device or leave the app long enough for the system to reclaim it. The platform still delivers the permission answer to the recreated activity under the original request code, and BridgeActivity forwards it to onRequestPermissionsResult on the new Bridge. The new bridge's map has no entry for that code, so the answer is silently ignored. The plugin's @PermissionCallback never runs, and the call is neither resolved nor rejected.

Here is a concrete case. Say a permission request holds code 1002 and an activity request holds code 1003 when the state is saved. Today the bundle gets only "bridge.pendingActivityResult.1003". The new bridge restores 1003 and moves the counter to 1004. When onRequestPermissionsResult(1002) arrives, pendingRequests.get(1002) is null and nothing happens.

Under the new code the bundle also gets "bridge.pendingPermissionResult.1002". It is restored as a permission entry. onRequestPermissionsResult(1002) finds it, sees forActivity false, removes it and posts the callback to the plugin thread. The counter ends at max(1004, 1003), which is still 1004.

Now the question is how to mark the kind of a saved entry. One option is a field inside the saved JSON, but then every old entry would need a default. The other option is a second key prefix, and I prefer that. The saved state may come from a bundle written before this change, and those keys all use "bridge.pendingActivityResult." with no kind field. If each kind has its own prefix, that existing key format keeps its exact meaning: every key under it is an activity request, just as before. Permission requests get a new prefix, "bridge.pendingPermissionResult.", followed by the request code in the same way.

The two prefixes cannot be mistaken for each other, because neither one starts with the other. So a plain startsWith check in restoreInstanceState sorts every key correctly. Keys with neither prefix are skipped, as they are now.

The JSON value stays exactly what it is today: pluginId, methodName, callbackName and options. A permission request needs nothing more, because its callback takes only the call, just like the rebuilt activity call. The permission names were needed only to show the dialog, which the system is already showing.

To keep the two kinds from drifting apart, I build the saved object in one small helper shared by both kinds. I also move the rebuilding of an entry into one helper that takes the prefix and the kind. That way the drop for unregistered plugins, the RETURN_RESTORED rebuild with no callbackId, and the move of nextRequestCode past the restored code all apply to both kinds alike.

The counter move matters more now than before. A restored permission code must also be skipped by later requests, or a new activity request could reuse 1002 and replace the restored permission entry in the map. Because the helper sets nextRequestCode to the larger of its current value and requestCode plus one for every restored entry, both kinds are covered.

A restored permission call behaves like a restored activity call. It has no page callback left, since the page it belonged to was reloaded. So its resolve or reject goes through sendReply to app.fireRestoredResult, without a callbackId, instead of to window.Capacitor.fromNative. Probably the page learns about it through the AppState restored-result listener, as it already does for activity results. If the plugin dropped its callback, runCallback rejects with "No @PermissionCallback method ...", and that rejection takes the same AppState route.

Some edge cases stay as they are. The request code is still parsed with Integer.parseInt outside the JSON try block, so I am not changing how a malformed key fails. A request whose platform call was still queued on the main handler when the state was saved is restored, but may never get an answer. That entry simply sits in the map, which is already true for activity requests today. The constructor already restores before it adds the JavaScript interface and after it registers the plugins, and that order suits both kinds.

A few comments go false with this change and need mending. The class header says only activity requests are restored. The saveInstanceState documentation and the inline comment say pending permission requests are lost. The PENDING_STATE_PREFIX doc describes the only prefix as if there were one. I also note in requestPermissions and onRequestPermissionsResult that the entry outlives recreation and that a restored entry answers through AppState. I add a one-line note on forActivity, since it now also picks the key prefix.

A test should put a permission request in the map, for example by calling requestPermissions from a test plugin. It should save the state into a Bundle and check for the "bridge.pendingPermissionResult." key with the request code. Then it should build a second Bridge from that bundle, call onRequestPermissionsResult with the same code, and check that the @PermissionCallback ran and that its resolve reached the AppState restored-result listener. Two more checks are useful. onActivityResult with that code must leave the restored permission entry alone. A bundle holding only an old "bridge.pendingActivityResult." key must still restore as an activity request. Finally, a request made after restoring should get a code greater than every restored code of either kind.

@@ -1,7 +1,8 @@
 /*
  * Owns the WebView side of the plugin system. The constructor configures the WebView, builds and
- * loads every plugin, restores activity requests saved across recreation, installs MessageHandler
- * and loads the origin. Each message is parsed in onMessage, matched to a plugin method and posted
+ * loads every plugin, restores permission and activity requests saved across recreation, installs
+ * MessageHandler and loads the origin. Each message is parsed in onMessage, matched to a plugin
+ * method and posted
  * to one HandlerThread, so plugin methods and their callbacks run one at a time off the main
  * thread. Replies reach the page through sendReply on the main thread. Permission and activity
  * requests wait in pendingRequests under growing request codes until the activity forwards their
@@ -54,10 +55,16 @@
 public class Bridge implements WebViewDelegate {
     private static final String TAG = "Bridge";
     /**
-     * Prefix of the Bundle keys written by saveInstanceState; the rest of each key is the request
-     * code, e.g. the prefix followed by "1003".
+     * Prefix of the Bundle keys written by saveInstanceState for activity requests; the rest of
+     * each key is the request code, e.g. the prefix followed by "1003".
      */
     private static final String PENDING_STATE_PREFIX = "bridge.pendingActivityResult.";
+    /**
+     * Prefix of the Bundle keys written by saveInstanceState for permission requests, followed by
+     * the request code as with PENDING_STATE_PREFIX. Kept apart from it, so a bundle whose keys
+     * all use PENDING_STATE_PREFIX still restores every entry as an activity request.
+     */
+    private static final String PENDING_PERMISSION_PREFIX = "bridge.pendingPermissionResult.";
 
     private final AppCompatActivity activity;
     private final WebView webView;
@@ -100,6 +107,7 @@
         final Plugin plugin;
         final PluginCall call;
         final String callbackName;
+        // Also picks the prefix the request is saved under.
         final boolean forActivity;
 
         PendingRequest(Plugin plugin, PluginCall call, String callbackName, boolean forActivity) {
@@ -254,7 +262,8 @@
     void requestPermissions(Plugin plugin, PluginCall call, String[] permissions, String callbackName) {
         int requestCode = nextRequestCode.getAndIncrement();
         // Recorded before the request is posted, so the entry exists by the time the activity
-        // forwards the result.
+        // forwards the result. saveInstanceState keeps it, so the result still finds it if the
+        // activity is recreated while the permission dialog is showing.
         pendingRequests.put(requestCode, new PendingRequest(plugin, call, callbackName, false));
         executeOnMainThread(() -> ActivityCompat.requestPermissions(activity, permissions, requestCode));
     }
@@ -267,7 +276,9 @@
 
     void onRequestPermissionsResult(int requestCode) {
         PendingRequest pending = pendingRequests.get(requestCode);
-        // Unknown codes and codes of the other kind are ignored and stay in the map.
+        // Unknown codes and codes of the other kind are ignored and stay in the map. After
+        // recreation the entry is the one restored from the saved state, whose call answers
+        // through AppState.
         if (pending != null && !pending.forActivity) {
             pendingRequests.remove(requestCode);
             runCallback(pending, PermissionCallback.class);
@@ -306,48 +317,67 @@
     }
 
     /**
-     * Keeps the calls waiting for an activity's result, so that a recreated activity still hands
-     * the result to its plugin.
+     * Keeps the calls waiting for a permission result or an activity's result, so that a
+     * recreated activity still hands the result to its plugin.
      */
     void saveInstanceState(Bundle outState) {
         for (Map.Entry<Integer, PendingRequest> entry : pendingRequests.entrySet()) {
             PendingRequest pending = entry.getValue();
-            // Only activity requests are saved; a permission request that is still waiting is lost
-            // when the activity is recreated.
-            if (pending.forActivity) {
-                JSObject saved = new JSObject()
-                        .putString("pluginId", pending.call.getPluginId())
-                        .putString("methodName", pending.call.getMethodName())
-                        .putString("callbackName", pending.callbackName)
-                        .put("options", pending.call.getData());
-                outState.putString(PENDING_STATE_PREFIX + entry.getKey(), saved.toString());
-            }
-        }
+            // Each kind is saved under its own prefix, so the restored request is still answered
+            // only by a result of its own kind.
+            String prefix = pending.forActivity ? PENDING_STATE_PREFIX : PENDING_PERMISSION_PREFIX;
+            outState.putString(prefix + entry.getKey(), describePending(pending).toString());
+        }
+    }
+
+    /**
+     * The saved form of a request, the same for both kinds: its plugin, method, callback and the
+     * call's options.
+     */
+    private JSObject describePending(PendingRequest pending) {
+        return new JSObject()
+                .putString("pluginId", pending.call.getPluginId())
+                .putString("methodName", pending.call.getMethodName())
+                .putString("callbackName", pending.callbackName)
+                .put("options", pending.call.getData());
     }
 
     private void restoreInstanceState(Bundle state) {
         for (String key : state.keySet()) {
-            if (!key.startsWith(PENDING_STATE_PREFIX)) {
-                continue;
+            // Neither prefix starts with the other, so each key belongs to at most one kind;
+            // keys of neither kind are skipped.
+            if (key.startsWith(PENDING_STATE_PREFIX)) {
+                restorePending(state, key, PENDING_STATE_PREFIX, true);
+            } else if (key.startsWith(PENDING_PERMISSION_PREFIX)) {
+                restorePending(state, key, PENDING_PERMISSION_PREFIX, false);
             }
-            int requestCode = Integer.parseInt(key.substring(PENDING_STATE_PREFIX.length()));
-            try {
-                JSONObject saved = new JSONObject(state.getString(key));
-                Plugin plugin = plugins.get(saved.getString("pluginId"));
-                // Calls of plugins no longer registered are dropped.
-                if (plugin != null) {
-                    // Rebuilt with no callbackId and RETURN_RESTORED, so its reply goes through
-                    // AppState rather than to a page callback that no longer exists.
-                    PluginCall call = new PluginCall(this, saved.getString("pluginId"), null, saved.getString("methodName"),
-                            new JSObject(saved.getJSONObject("options").toString()), PluginCall.RETURN_RESTORED);
-                    pendingRequests.put(requestCode, new PendingRequest(plugin, call, saved.getString("callbackName"), true));
-                    // E.g. restoring code 1004 moves a counter at 1000 to 1005, so later requests
-                    // cannot collide with it.
-                    nextRequestCode.set(Math.max(nextRequestCode.get(), requestCode + 1));
-                }
-            } catch (JSONException e) {
-                Log.e(TAG, "Cannot restore " + key, e);
+        }
+    }
+
+    /**
+     * Rebuilds one saved request under its old request code, as an activity request or a
+     * permission request according to the prefix it was saved under.
+     */
+    private void restorePending(Bundle state, String key, String prefix, boolean forActivity) {
+        int requestCode = Integer.parseInt(key.substring(prefix.length()));
+        try {
+            JSONObject saved = new JSONObject(state.getString(key));
+            Plugin plugin = plugins.get(saved.getString("pluginId"));
+            // Calls of plugins no longer registered are dropped.
+            if (plugin == null) {
+                return;
             }
+            // Rebuilt with no callbackId and RETURN_RESTORED, so its reply goes through AppState
+            // rather than to a page callback that no longer exists.
+            PluginCall call = new PluginCall(this, saved.getString("pluginId"), null, saved.getString("methodName"),
+                    new JSObject(saved.getJSONObject("options").toString()), PluginCall.RETURN_RESTORED);
+            pendingRequests.put(requestCode,
+                    new PendingRequest(plugin, call, saved.getString("callbackName"), forActivity));
+            // E.g. restoring code 1004 moves a counter at 1000 to 1005, so later requests of
+            // either kind cannot collide with it.
+            nextRequestCode.set(Math.max(nextRequestCode.get(), requestCode + 1));
+        } catch (JSONException e) {
+            Log.e(TAG, "Cannot restore " + key, e);
         }
     }
 
